Readers are looked up only by the exact pair of namespace and tag. A plugin that owns a whole namespace, for example one whose elements are read the same way or which wants to handle tags it adds later, must register every tag one at a time. Any tag it forgets comes back as no reader at all. Plugins should be able to register a single reader that covers every tag of their namespace. Readers registered for a specific namespace and tag must still win over it, and unknown elements in other namespaces must still give null.

The registry keeps readers in a HashMap keyed by the namespace and the tag joined with a space. register(namespace, tag, reader) builds that key and stores the reader. getReader(namespace, tag) builds the same key and returns whatever the map holds, which is null when nothing was registered. The caller in XMLReader passes the node's namespace URI and local name straight through, so every element that reaches the registry needs its own exact entry, or the caller is left holding null.

That is a real limitation for plugins. The attack tree plugin registers its tree tag and its node tag separately. A plugin whose namespace has many tags, or one that wants a generic reader for tags it does not list, has no way to say "this reader is responsible for my namespace". The only option today is a long series of register calls, and one missed tag quietly becomes an unreadable element.

I add a second map keyed by namespace alone, plus a registration method for it. getReader then looks up the exact key first and falls back to the namespace map only when the exact lookup gives null. I considered a wildcard tag such as "*" passed to the existing register method, since the key format seems to invite it. The trouble is that "*" would be an ordinary string in the existing map. A separate map with its own method keeps the two meanings apart and leaves the key format untouched. The registry's own lookup of "N Cause" keys does not change, so nothing that relies on it changes either.

Precedence follows from the order of the lookups. An exact registration always wins, so the core readers registered in the static block, such as the CoreElementReader for "Cause", keep handling their tags even if someone registers a reader for the whole core namespace. Registering a namespace reader twice replaces the earlier one, the same as the existing maps do, and I say so in a comment next to the new method.

Here is an example. With the test model's registration of "urn:test" and "Model", getReader("urn:test", "Model") returns that lambda today and still does. getReader("urn:test", "Other") returns null today. It still returns null if no namespace reader exists. Once a reader r is registered for "urn:test", it returns r. getReader(CoreXMLGenerator.NS_CORE, "Cause") keeps returning the core element reader in every case, because the exact key is found first.

A node without a namespace gives a null namespace URI. The exact lookup then builds "null Cause" through string concatenation, as it does now. The fallback looks up the null key in the namespace map. HashMap accepts null keys, so nothing throws, and as long as nobody registers a reader for the null namespace the result is null, as it is today. A reader registered with a null value behaves the same as no reader, so callers get the namespace reader if one is registered, or null otherwise.

Callers keep the null check they already need, because an element whose namespace has no fallback still gives null. The comment inside getReader and its javadoc both have to state the new rule. The file's header comment says the registry holds two static maps and that plugins add readers through register. Both statements become incomplete, so I update that comment to describe the third map and the new way of registering.

A test should register a namespace reader under a test URI and then check three things. An unregistered tag in that namespace returns it. A tag with its own registration still returns its own reader. A tag in a different namespace still returns null. It should also check that a second namespace registration replaces the first. Because the maps are static, the test should use a namespace URI no other test touches, so registrations do not leak between cases.

@@ -1,8 +1,11 @@
 /*
- * Holds two static maps: readers keyed by namespace and tag joined by a space, and classes keyed
- * by a string. The static block registers the core element readers, along with the association,
- * information and predecessor readers, under the core namespace. Plugins then add their own
- * readers through register. Registering the same key again replaces the earlier entry.
+ * Holds three static maps: readers keyed by namespace and tag joined by a space, fallback readers
+ * keyed by namespace alone, and classes keyed by a string. The static block registers the core
+ * element readers, along with the association, information and predecessor readers, under the
+ * core namespace. Plugins then add their own readers through register, or one reader for every
+ * tag of a namespace through registerNamespace. A reader registered for the exact namespace and
+ * tag always takes precedence over the reader of its namespace. Registering the same key again
+ * replaces the earlier entry.
  */
 package se.ixvotia.ida.goat.registries;
 
@@ -37,6 +40,8 @@
 	}
 
 	private static HashMap<String, DOMInputReader> readers = new HashMap<String, DOMInputReader>();
+	// Readers that take any tag of their namespace that has no reader of its own.
+	private static HashMap<String, DOMInputReader> namespaceReaders = new HashMap<String, DOMInputReader>();
 	private static HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
 	static {
@@ -59,16 +64,31 @@
 		readers.put(namespace + " " + tag, reader);
 	}
 
+	/**
+	 * Registers a reader for every tag of the namespace that has no reader of its own.
+	 * A reader registered for the exact namespace and tag always takes precedence.
+	 */
+	public static void registerNamespace(String namespace, DOMInputReader reader) {
+		// A later registration for the same namespace replaces the earlier reader.
+		namespaceReaders.put(namespace, reader);
+	}
+
 	public static void register(String key, Class<?> type) {
 		// A later registration under the same key replaces the earlier class.
 		classes.put(key, type);
 	}
 
 	/**
-	 * @return the reader of the element, or null
+	 * @return the reader of the element, the reader of its namespace when the element has
+	 *         none of its own, or null
 	 */
 	public static DOMInputReader getReader(String namespace, String tag) {
-		// An unregistered pair gives null, so callers must handle that.
-		return readers.get(namespace + " " + tag);
+		DOMInputReader reader = readers.get(namespace + " " + tag);
+		if (reader == null) {
+			// Fall back to the reader of the whole namespace, if one is registered.
+			reader = namespaceReaders.get(namespace);
+		}
+		// An unregistered pair in a namespace without its own reader gives null, so callers must handle that.
+		return reader;
 	}
 }
